The minimum-selection detail carries minimoTitulos, precioAnual and minimo only as raw text. Any code that needs to compare, add or check these values has to parse them itself. Each caller then decides alone how to treat blanks, stray spaces, fractional title counts and malformed input, and the results can differ from place to place.

The DTO should offer numeric views of these three values. Blank or missing text should mean "no value". Bad text should fail with a message that names the field. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain Serializable bean. It has six private fields with matching getters and setters, and a toString. Three of the fields, minimoTitulos, precioAnual and minimo, hold what are clearly numbers: a minimum count of titles, an annual price and a minimum amount. They are typed as String, and a field comment says outright that nothing here parses or validates them. The text probably comes from a form or a query column as is. A list of these objects lives inside AnnioPeriodoDTO as its categorias, so whoever walks that list and wants to do arithmetic must turn the strings into numbers first.

The gap is that this parsing has no home. Every consumer repeats the same trim, null check and BigDecimal construction, and each one picks its own answer for blanks and bad text. Some callers may return zero and others may throw. The DTO is the one place that knows these fields are numeric, so it is the natural place for a single, documented conversion.

I do not want to change the field types to BigDecimal or Long. That would change the serialized form and break the getters and setters that callers use now. The serialVersionUID comment insists on compatibility with older serialized forms. The text must stay the stored truth. What I add is a read-only view on top of it.

I also avoid the get prefix for the new methods. Names like getPrecioAnualDecimal would show up as new bean properties to any introspection-based binding or JSON mapping that may handle this DTO. That would quietly add properties to whatever the DTO is rendered into. So I name the methods minimoTitulosComoNumero, precioAnualComoDecimal and minimoComoDecimal. Bean introspection ignores them, while anyone reading the class can still see what they do. Each one sits next to the getter of the field it reads.

The shared logic goes into one private static helper, aDecimal. It takes the field name and the text. Null gives null. Otherwise it trims the text, and an empty result also gives null, so " " counts as no value rather than as an error. Anything else goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original text. This keeps the exception type callers would expect from parsing, but the message says which of the three values was wrong. I deliberately do not strip thousands separators or currency signs. Guessing at a locale format would accept input that may mean something else, so "1,500" is rejected with "precioAnual is not a number: 1,500".

minimoTitulos is a count, so it returns Long, not BigDecimal. It parses through the same helper and then calls longValueExact. That call accepts "10.0" as 10, because the fractional part is zero, but it refuses "10.5" and values beyond the Long range with ArithmeticException. I turn that into NumberFormatException with the text "minimoTitulos is not a whole number: " followed by the raw value. The caller then only has one failure type to handle across all three views.

Two examples. Suppose precioAnual is " 1500.50 ". Under the present code getPrecioAnual returns " 1500.50 " with its spaces, and the caller must trim and parse it. Under the new code getPrecioAnual still returns exactly that, and precioAnualComoDecimal returns the BigDecimal 1500.50. Now suppose minimoTitulos is "10.5". Today it is just a string. After the change, getMinimoTitulos still returns "10.5", but minimoTitulosComoNumero throws NumberFormatException with the message "minimoTitulos is not a whole number: 10.5". If minimo is null, minimoComoDecimal returns null and raises no error.

Other things that must hold: the fields, setters, getters, toString and serialVersionUID stay untouched. Only methods are added, so the serialized form does not move, and AnnioPeriodoDTO's List of these objects keeps compiling and behaving as it does. The one comment that becomes false is the field note saying nothing parses the values. I reword it so the text is still stored exactly as set and the getters and setters never parse, while the numeric views parse on request. The class needs one new import, java.math.BigDecimal.

A test should pin down several cases. Null and whitespace-only text give null from all three views. Padded valid numbers parse correctly. "10.0" gives 10L for titles, and "10.5" throws with the whole-number message. Something like "abc" or "1,500" throws with a message that names the right field. Reading a view must never change what the matching getter returns. One more test worth having serializes an instance and reads it back to confirm that nothing about the stored fields changed.

I also considered a single generic method that takes a field name. It would be stringly typed and easy to misuse. Three small, explicitly named methods over one private helper keep the public surface clear, and the parsing rules stay in one place.

@@ -1,6 +1,7 @@
 package com.mx.rallazo.dda.contrato.minimoseleccion.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Must stay Serializable: AnnioPeriodoDTO holds a list of these, and a non-serializable element
@@ -14,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	private Long idMinimoSeleccion;
 	/**
-	 * minimoTitulos, precioAnual and minimo are all text; nothing here parses or validates them as
-	 * numbers.
+	 * minimoTitulos, precioAnual and minimo are stored as text, exactly as set. The numeric views
+	 * (minimoTitulosComoNumero, precioAnualComoDecimal, minimoComoDecimal) parse them on request;
+	 * the getters and setters never parse or validate.
 	 */
 	private String minimoTitulos;
 	private Long idPagoCategoria;
@@ -41,6 +43,24 @@
 	 */
 	public String getMinimoTitulos() {
 		return minimoTitulos;
+	}
+
+	/**
+	 * Numeric view of minimoTitulos. Surrounding blanks are ignored.
+	 *
+	 * @return the minimoTitulos as a whole number, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long minimoTitulosComoNumero() {
+		BigDecimal valor = aDecimal("minimoTitulos", minimoTitulos);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("minimoTitulos is not a whole number: " + minimoTitulos);
+		}
 	}
 
 	/**
@@ -95,6 +115,16 @@
 		return minimo;
 	}
 
+	/**
+	 * Numeric view of minimo. Surrounding blanks are ignored.
+	 *
+	 * @return the minimo as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal minimoComoDecimal() {
+		return aDecimal("minimo", minimo);
+	}
+
 	
 	/**
 	 * @param precioAnual the precioAnual to set
@@ -111,6 +141,34 @@
 		return precioAnual;
 	}
 
+	/**
+	 * Numeric view of precioAnual. Surrounding blanks are ignored.
+	 *
+	 * @return the precioAnual as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal precioAnualComoDecimal() {
+		return aDecimal("precioAnual", precioAnual);
+	}
+
+	/**
+	 * Parses the given text as a decimal, treating null or blank text as no value.
+	 */
+	private static BigDecimal aDecimal(String campo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a number: " + texto);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DetalleAnnioPeriodoDTO [idMinimoSeleccion=" + idMinimoSeleccion + ", minimoTitulos=" + minimoTitulos
